The ring of the status badge is mostly or entirely hidden, because the dot is larger and is painted over it. The badge also takes its size from the view's width alone: in a wide, low view it spills past the height, and in a very small view it disappears. The badge should fit whatever bounds the view gets, with the white ring visible around the dot, so that the friend state is readable at any size.

The drawing code sets both radii by subtracting fixed pixel amounts from half the width. With stable equal to 2, the ring's radius is width / 2f minus 6 and the dot's is width / 2f minus 4, so the dot's edge lies 2 px outside the line on which the ring is centred. The dot is also drawn second, so it covers the inner half of the stroke and the first 2 px of the outer half. Any white that survives comes from a stroke wider than 4 px. The stroke width comes from the dp helpers while the offsets are raw pixels, so how much ring shows depends on the screen's density rather than on a decision in this view.

Take a view of 20 by 20 px and suppose the helpers give a 3 px stroke. Today the ring has radius 4 and spans 2.5 to 5.5, entirely underneath a dot of radius 6, so no white appears. If the view is 40 px wide and 20 px high, the dot's radius is 16 although only 10 px are available above and below the centre. If it is 8 px wide, the dot's radius is 0 and the ring's is -2, so nothing is drawn.

I want the geometry to start from the space available and work inwards. The outer radius is half the shorter side, the ring's stroke occupies the outermost band, and the dot fills what is left. A stroke is centred on its radius, so the ring's radius has to be the outer radius minus half the stroke, and the dot's the outer radius minus the whole stroke. With the same 3 px stroke, the 20 by 20 view gets a ring of radius 8.5 spanning 7 to 10 and a dot of radius 7. The 40 by 20 view gets the same badge, centred at 20, 10.

Simply swapping the two offsets would put the ring outside the dot, but it would keep the dependence on width and the mix of pixels and dp. Drawing the dot first would show the ring on top of it, yet the view would still overflow or go blank at the sizes above. I keep the existing stroke expression, because the intended thickness is not in question. The radii depend only on the view's size, so onSizeChanged is the natural place to compute them, and onDraw then only paints.

Very small views need one more rule, since a stroke as wide as the outer radius would leave no dot. Limiting the stroke to half the outer radius guarantees that the dot keeps at least the other half. The 8 px square view then gets a 2 px stroke, a ring of radius 3 and a dot of radius 2. When state is 0 the ring's colour stays transparent, so that case shows the dot with a clear margin of the stroke's width.

The badge's look changes on purpose: the ring now reaches the edge of the view, and the dot grows or shrinks depending on the stroke. IMSessionChatActivity holds one of these views, and its layout probably deserves a look on a device. The state property and its redraw stay as they are. A test should draw the view into a bitmap at square, wide and tiny sizes with a non-zero state, then check for white near the edge of the circle and the state colour at the centre. It should also check that state 0 leaves the outer band transparent.

@@ -30,19 +30,37 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Badge geometry in px, worked out again whenever the view's size changes
+    private var centerX = 0f
+    private var centerY = 0f
+    private var ringWidth = 0f
+    private var ringRadius = 0f
+    private var dotRadius = 0f
+
+    /**
+     * Fits the badge into the shorter side of the view: the ring's stroke takes the outermost band
+     * and the dot fills the rest. The stroke is at most half the outer radius, so that a tiny view
+     * still shows a dot.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val outerRadius = minOf(w, h) / 2f
+        centerX = w / 2f
+        centerY = h / 2f
+        ringWidth = minOf(1.dpToPx2().dpToPx() * 1f, outerRadius / 2f)
+        // A stroke is centred on its radius, so half of it lies on either side
+        ringRadius = outerRadius - ringWidth / 2f
+        dotRadius = outerRadius - ringWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both radii come from the width alone: for a 20 px wide view the ring radius is 20/2 − 6
-        // = 4 and the dot radius is 20/2 − 4 = 6.
-        val stable = 2 * 1f
-        val conutX = width / 2f
-        val conutY = height / 2f
 
         // Outer ring: transparent when state is 0, white otherwise
         paint.color = if (state == 0) 0 else context.resources.getColor(R.color.c_white)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 1.dpToPx2().dpToPx() * 1f
-        canvas.drawCircle(conutX, conutY, width / 2f - 3 * stable, paint)
+        paint.strokeWidth = ringWidth
+        canvas.drawCircle(centerX, centerY, ringRadius, paint)
 
         // Inner dot colored by the friend state
         paint.color = if (state == FriendState.OFFLINE.value) context.resources.getColor(com.cyvenor.groot.im.R.color.im_state_offline)
@@ -50,7 +68,7 @@
         else if (state == FriendState.ONLINE.value) context.resources.getColor(com.cyvenor.groot.im.R.color.im_state_green)
         else context.resources.getColor(com.cyvenor.groot.im.R.color.im_state_offline)
         paint.style = Paint.Style.FILL
-        // The dot is drawn after the ring, so it paints over the ring wherever the two overlap.
-        canvas.drawCircle(conutX, conutY, width / 2f - 2 * stable, paint)
+        // The dot ends at the inner edge of the ring, so it leaves the whole ring visible.
+        canvas.drawCircle(centerX, centerY, dotRadius, paint)
     }
 }
